The press handling for the touch target tracker is hard to follow. Asking the ad presenter about a touch sits several levels deep inside the action switch, and one outcome leaves through a break buried in a condition. Make the possible outcomes of a press readable at a glance, so later work there is safer. Touch behaviour, call order and results must stay exactly as they are.

On a press, the tracker branch resets its touch targets, adds touchTarget, and then, if callback is set, copies the targets into an ImmutableList and puts up to three questions to the AdTouchPresenter behind it. All of this lives inside case 0 of a switch on the action, which itself sits inside a case of the outer switch on kind. The logic is small, but it starts far to the right and has four endings: no callback, already consumed, a target hit, or a miss. The consumed ending is a bare break inside an if, and a reader has to work out which construct it leaves before trusting that nothing else runs.

I want those four endings to read as a flat sequence. A private method taking the tracker does that: the missing callback and the consumed touch become early returns, and only the real choice between hit and miss remains as an if/else. The method needs nothing from the listener instance, the view or the event, so it can be static, and its signature then shows that the presenter's answer depends on the tracker alone.

I considered staying inside the switch and turning the consumed check into a negated condition around the hit/miss choice. That removes the break but adds another level of nesting, which is the opposite of what I am after. I also considered moving the reset and the add into the new method. I prefer to keep them in case 0, because they change the tracker's own state on every press, while the rest only reports that state to a presenter that may not be there. Putting the logic on TouchTargetTracker would touch another class for no gain here.

Two inputs show that nothing shifts. Take a press with callback null: today the targets are reset and refilled, the if is skipped, and onTouch returns false; afterwards the same two calls run, the method returns at once, and onTouch still returns false. Take a press where isConsumed gives false and hitsTarget gives true: today findTarget runs and its result goes to onTargetTouched, and the new lines make the same calls in the same order with the same snapshot. If isConsumed gives true, the break becomes a return, the break after the call leaves the switch, and neither hitsTarget nor onMissedTouch is reached in either form.

The snapshot must still be taken after the add, so the call has to follow it, and the comment explaining the copy moves along with the copy. The cast to AdTouchPresenter also stays after the null check, so a callback with another target fails at the same point as now. A test should pin the four endings: with each combination of callback, isConsumed and hitsTarget, check which presenter methods are called, and that onTouch returns false every time.

@@ -398,21 +398,7 @@
                     case 0:
                         self.resetTouchTargets();
                         self.touchTargets.add(self.touchTarget);
-                        Delegate listener = self.callback;
-                        if (listener != null) {
-                            // The presenter receives an immutable snapshot, so later changes to
-                            // touchTargets do not reach it.
-                            ImmutableList pointers = ImmutableList.copyOf(self.touchTargets);
-
-                            AdTouchPresenter presenter = (AdTouchPresenter) listener.target;
-                            if (presenter.isConsumed(pointers)) break;
-
-                            if (presenter.hitsTarget(pointers)) {
-                                presenter.onTargetTouched(presenter.findTarget(pointers));
-                            } else {
-                                presenter.onMissedTouch();
-                            }
-                        }
+                        reportPress(self);
                         break;
                     case 1:
                         self.releaseUpEvent();
@@ -430,4 +416,25 @@
             }
         }
     }
+
+    /**
+     * Reports the tracker's current touch targets to its callback's presenter as a hit or a miss.
+     * Does nothing without a callback, and reports neither when the touch is already consumed.
+     */
+    private static void reportPress(TouchTargetTracker self) {
+        Delegate listener = self.callback;
+        if (listener == null) return;
+
+        // The presenter receives an immutable snapshot, so later changes to touchTargets do not
+        // reach it.
+        ImmutableList pointers = ImmutableList.copyOf(self.touchTargets);
+        AdTouchPresenter presenter = (AdTouchPresenter) listener.target;
+        if (presenter.isConsumed(pointers)) return;
+
+        if (presenter.hitsTarget(pointers)) {
+            presenter.onTargetTouched(presenter.findTarget(pointers));
+        } else {
+            presenter.onMissedTouch();
+        }
+    }
 }
